Tapping a phone, mail or web link in a description brings the app down when the device has no app for it, as on a tablet without a dialer. Text-message (sms:, smsto:) and map (geo:) links are not passed to an app at all, although sellers use them too. Make these three kinds open externally like the others. When nothing installed can open a recognised link, keep the page where it is, put the useful part of the link (the number, the mail address or the whole link) on the clipboard and show it briefly on screen.

The present code turns a recognised link into an intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on App.getContext() with nothing around it. When no installed app accepts the intent, Android throws ActivityNotFoundException from that call. No handler stands at that point, so the exception leaves the navigation callback and most likely ends the process. A user who only tapped a phone number loses the screen they were reading.

This is not an exotic situation. A tablet without telephony may have no activity for ACTION_DIAL, a managed device may have its browser disabled, and plenty of people never install a mail client. The two callers I know of set this client on description views, one for an advert and one for a service category. Contact details are exactly what one expects in such text, so a dead link there costs the user something useful.

The second gap is in the Protocols enum. It lists http:, https:, mailto: and tel:, and nothing for text messages or places. A link such as sms:12345 matches none of those prefixes, so processUri declines it and the WebView is left to deal with a scheme it cannot render, probably with an error page. Both gaps belong to the same job, taking a link out of the page and doing something sensible with it, so I want to close them together.

For the new kinds the enum is already the right place, because each constant pairs a prefix with an action. I add SMS and SMSTO with ACTION_SENDTO, the action mail already uses for addressing a recipient, and GEO with ACTION_VIEW. Both spellings of the message scheme are needed, since pages use either. The prefixes keep their colon, so sms: cannot swallow an smsto: link, and the order of the constants does not matter for them.

For the missing app, one option is to ask the package manager first whether the intent resolves. I prefer to catch ActivityNotFoundException. On recent Android versions package visibility rules can hide an app from such a query although startActivity would succeed, so a check beforehand could refuse links that work today unless the manifest declares them. Catching the exception reacts only to a launch that has really failed, and leaves every successful launch on the same path as now.

Another option is to return false from processUri after a failure, so that the WebView takes the link over. For tel: or mailto: that replaces the description with an error, which is hardly better than the crash. For a web link it would load a whole site inside a view meant for a short text. I therefore keep returning true for every recognised scheme. The page stays as it is, and the fallback has to give the user something in its place.

What helps most is the content of the link, because a number or an address can be used on another device or pasted elsewhere. The fallback copies it to the clipboard and shows it in a long Toast. A dialog with a copy button would be more explicit, but it needs an activity context, and processUri receives only a Uri. Its signature is protected, so subclasses may rely on it, and I leave it alone. A Toast and the clipboard service both work from the context that App supplies.

The Toast shows the bare text and no sentence around it. A sentence would have to be a translated string resource, and this change stays within the class. Recent Android versions show their own confirmation when something is copied; on older ones the user sees only the number or address. That is terse but understandable, and it avoids hard-coding a message in one language. The copy replaces whatever the clipboard held, which is a side effect I accept only because it happens after a failed launch.

What counts as useful text depends on the kind of link, so the decision sits in the enum next to the prefix and action. Mail, message and phone links carry an addressee, perhaps followed by a question mark and parameters such as a subject or a body; there I want just the addressee. A web link is useless without its full form, and a geo: link may hold the real place in its query while the coordinates are only zeros, so both are kept whole. A boolean per constant expresses that distinction.

Two details of the extraction need care. The cut at the question mark has to come before percent-decoding, otherwise an escaped question mark inside an address would be taken for the start of the parameters. I also take the text after the prefix from the full URI string and not from the scheme-specific part, because Uri ends that part at a hash sign, and short service codes can contain one. If nothing remains, as with a mail link that has only a subject, the whole link is used so the clipboard never receives an empty string.

Two inputs show the effect. On a device without a dialer, tel:*100%23 today builds an ACTION_DIAL intent and startActivity throws. Afterwards the exception is caught, the text after the prefix is *100%23, decoding gives *100#, and that is copied and shown while processUri returns true. The link sms:12345?body=Hello today matches no constant. Afterwards it matches SMS and is sent with ACTION_SENDTO, including its body; if no messaging app exists, the part before the question mark, 12345, is copied and shown.

A test should pin down that a failing startActivity no longer escapes processUri, that the method still returns true then, and that the clipboard holds the expected text: the number for a tel: link, the address without its subject for a mail link, the full string for http:, https: and geo:, and the full string for a mail link without a recipient. It should also check that sms:, smsto: and geo: produce intents with the right action and the untouched URI, and that a successful launch leaves the clipboard alone.

@@ -2,12 +2,16 @@
  * Customizes how a WebView handles certificate errors and link navigation. On a TLS certificate
  * error it shows a dialog that lets the user proceed with or cancel the load. The newer
  * request-based and older string-based navigation callbacks both pass the URL to processUri. That
- * method hands http, https, mailto and tel links to an external app and reports them as handled,
- * so the WebView does not load them itself.
+ * method hands web, mail, text message, phone and map links to an external app and reports them as
+ * handled, so the WebView does not load them itself. When no installed app can open such a link, its
+ * useful part is copied to the clipboard and shown to the user instead.
  */
 package ru.velrefen.helpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -74,10 +79,29 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context, so the call works whatever context App.getContext() returns.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getContext().startActivity(intent);
+            try {
+                App.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The link still counts as handled: the WebView could only replace the current
+                // page with an error or with a whole site.
+                copyAndShow(protocol.getReadableText(uri));
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stands in for the missing external app: puts the text on the clipboard and shows it, so that
+     * the user can still make use of the link.
+     */
+    private void copyAndShow(final String text) {
+        Context context = App.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private Protocols getProtocol(final Uri uri) {
@@ -96,20 +120,26 @@
 
     /**
      * Maps each intercepted URL prefix to the intent action that opens it: ACTION_VIEW for web
-     * links, ACTION_SENDTO for mail and ACTION_DIAL for phone numbers.
+     * links and places, ACTION_SENDTO for mail and text messages and ACTION_DIAL for phone numbers.
+     * The last argument tells whether the link names an addressee that is useful on its own.
      */
     private enum Protocols {
-        HTTP("http:", Intent.ACTION_VIEW),
-        HTTPS("https:", Intent.ACTION_VIEW),
-        MAIL("mailto:", Intent.ACTION_SENDTO),
-        TEL("tel:", Intent.ACTION_DIAL);
+        HTTP("http:", Intent.ACTION_VIEW, false),
+        HTTPS("https:", Intent.ACTION_VIEW, false),
+        MAIL("mailto:", Intent.ACTION_SENDTO, true),
+        SMS("sms:", Intent.ACTION_SENDTO, true),
+        SMSTO("smsto:", Intent.ACTION_SENDTO, true),
+        TEL("tel:", Intent.ACTION_DIAL, true),
+        GEO("geo:", Intent.ACTION_VIEW, false);
 
         private String action;
         private String protocol;
+        private boolean hasAddressee;
 
-        Protocols(final String protocol, final String action) {
+        Protocols(final String protocol, final String action, final boolean hasAddressee) {
             this.action = action;
             this.protocol = protocol;
+            this.hasAddressee = hasAddressee;
         }
 
         public boolean hasProtocol(final Uri uri) {
@@ -119,6 +149,28 @@
             return !TextUtils.isEmpty(uriStr) && uriStr.startsWith(protocol);
         }
 
+        /**
+         * Returns the part of a matching link that is worth giving to the user: the number or mail
+         * address where the link has one, otherwise the whole link.
+         */
+        public String getReadableText(final Uri uri) {
+            String uriStr = uri.toString();
+            if (hasAddressee) {
+                String addressee = uriStr.substring(protocol.length());
+                // Parameters are cut off before decoding, so that an escaped question mark stays
+                // part of the addressee.
+                int query = addressee.indexOf('?');
+                if (query >= 0) {
+                    addressee = addressee.substring(0, query);
+                }
+                addressee = Uri.decode(addressee).trim();
+                if (!TextUtils.isEmpty(addressee)) {
+                    return addressee;
+                }
+            }
+            return uriStr;
+        }
+
         public String getAction() {
             return action;
         }
